The pack manager tests cover the happy paths, but several behaviours a player depends on go unchecked. Nothing confirms that a patch built for another version is ignored in favour of the full pack. Nothing checks that a damaged update leaves the installed version in place. Nothing checks that a game made of two packs serves files from both. Clearing a shared pack is checked only through status words, not through files or content. Some tests also stop at "the entry exists" without reading its bytes. These paths need tests so that regressions show up in the suite.

The suite drives PackManager against a local server. Each test writes zips and an index, downloads game "g" and inspects the result. Coverage is uneven. The patch test proves that an installed b1 plus a patch produces b2. There is no case where the patch's "from" names a version that is not installed. The only hint about that path is the comment saying the patch applies "only to an installed b1", and no assertion backs it up. If the manager applied a patch to the wrong base, or reported the patch's size for a game that cannot use it, no test would fail.

The damaged-download test shows that a bad sha256 on a fresh install ends in a PackException with "The download was damaged". It never checks what is left behind afterwards. An update is the more dangerous version of this case, because a working b1 is already on disk and a failed b2 must not destroy it. Nothing in the suite exercises a failed update.

Only clearKeepsAPackAnotherInstalledGameNeeds uses a game with more than one pack, and it stops at status words. It never confirms that entries from both packs are actually served for g. After clearFolder it checks "ready" for h and "update" for g. It does not check which .pack files remain, and it does not check that h can still read its data.

Some assertions are also shallower than they need to be. The sealed-index test ends with assertNotNull on "/a.txt", so a manager that returned an entry with the wrong bytes would still pass. The patch test checks content types for keep.txt and new.txt but reads the bytes of swap.txt only.

Most new checks want the same operation: take the map from getFolderPacks, look up a path, open it at offset 0 and compare the result with a short string. So I am adding a small private helper, text, next to read. It casts to CachedEntry, asserts that the entry is non-null with the path as the message, and decodes the bytes as UTF-8. The assertNotNull inside it matters. With it, replacing a bare assertNotNull by an equality on text() strictly sharpens the check, and a missing path fails with its name instead of a NullPointerException. I am mentioning the helper in the class header comment, next to serve and download, because that comment lists the helpers. I am leaving the existing assertArrayEquals lines in the full-download test alone. Two of them compare binary data, and decoding that as UTF-8 would be wrong.

For the patch test I am adding assertions after the existing ones. The status should be "ready", "/new.txt" should read "n", "/keep.txt" should still read "old", and packs/base-b2.pack should exist. That last check pairs with the existing assertion that base-b1.pack is gone, so the test shows the version moved forward rather than simply disappearing.

The new fallback test installs version a1 of pack base, then publishes b2 with a patch whose "from" is "b1". The case to pin down is the reported size. Today, with b1 installed, getFolderStatus's second value equals the patch's size. With a1 installed, the patch is useless, so the value must equal full.getLong("size"). After downloading, "/swap.txt" must read "v2" and "/keep.txt" "old". A stronger check uses the length-preserving cipher that the first test relies on: the stored base-b2.pack must have exactly the full zip's length. That tells a real full download apart from some patched rebuild. I compare sizes in the same way as the existing patch-size assertion, so the boxing matches code that already compiles.

For the wrong-hash test I am adding two facts right after the expected exception. Status is still "missing", and no packs/base-c1.pack exists. A half-finished download must not count as installed. The later resume section writes its own part file and publishes the correct hash again, so these checks do not interfere with it.

The damaged-update test installs b1 and then publishes b2 where both the full pack and its patch carry sha256 "00". I set both on purpose. I do not want the test to depend on whether the manager retries a failed patch with the full zip, so every source is damaged and the outcome is the same either way. It resets retryDelayMs to 1 as the other failure test does, so retries stay quick. After the exception, g must read "update", not "missing", and base-b1.pack must still be on disk. I deliberately avoid calling getFolderPacks in that state. Whether an index that no longer names b1 may prune it on that call is a separate question, and I do not want this test to depend on it.

In the sealed-index test, the final assertNotNull becomes an equality check: text(...) of "/a.txt" must be "hi". The comment above it stays true, since a new PackManager still serves the file despite the damaged .idx. The test now also proves that the rebuilt view returns the right bytes.

In clearKeepsAPackAnotherInstalledGameNeeds I am adding disk and content checks after the status ones. packs/base-e1.pack must still exist, packs/extra-e2.pack must be gone, and h's "/a.txt" must read "a" through a fresh getFolderPacks call. These checks follow the existing comment's claim that base stays on disk for h.

The last new test builds g from two packs, "extra" then "base". Base carries a.txt typed text/plain. Extra carries a folder entry "lobby/" and "lobby/b.html" typed text/html. Before downloading, g is "missing" and the size to fetch should be the sum of both packs' sizes. After downloading with a progress callback, the reports should start at 0 and end at 100 with nothing above 99 in between, the same rule the first test states for one pack, now stretched over two. Both base-e1.pack and extra-e2.pack must exist. A fresh PackManager must serve "/a.txt" as "a" with text/plain and "/lobby/b.html" as "<b>" with text/html, and nothing under "/lobby/". I use new file prefixes ("f-", "q-", "m-") so no served zip name clashes with another test's.

To make the expected values concrete: in the fallback test, the status before downloading is ("update", size of f-b2.zip). If the manager wrongly kept the patch, it would report the smaller size of f-b1-b2.zip, which holds only swap.txt, and the size assertion would fail. In the two-pack test, if the manager stopped after the first pack listed, "/a.txt" from base would be missing. The earlier checks, such as the one that base-e1.pack exists, would then fail before the text helper is reached.

@@ -3,7 +3,8 @@
  * app/index.json into Host.data. It then has a PackManager fetch that index and download game "g",
  * and checks the folder status, the files under packs/ and the entries served from getFolderPacks.
  * serve turns each zip into the pack record the manifest needs, and download chains fetchIndex
- * then downloadFolder. Zip texts are encoded as ISO-8859-1, which maps each char 0-255 to one
+ * then downloadFolder, and text reads a served entry back as UTF-8. Zip texts are encoded as
+ * ISO-8859-1, which maps each char 0-255 to one
  * byte, so the binary array big goes into a zip entry unchanged.
  */
 package vip.ifishnow.app;
@@ -94,6 +95,16 @@
         try (InputStream s = in) {
             return s.readAllBytes();
         }
+    }
+
+    /**
+     * Opens the entry served under path from its first byte and decodes it as UTF-8. A missing
+     * entry fails with the path as the message.
+     */
+    private static String text(Map packs, String path) throws Exception {
+        CachedEntry e = (CachedEntry) packs.get(path);
+        assertNotNull(path, e);
+        return new String(read(e.openStream(0)), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -217,8 +228,38 @@
         // keep.txt is absent from the patch, yet keeps the text/plain type it had from b1.
         assertEquals("text/plain", ((CachedEntry) packs.get("/keep.txt")).getContentType());
         assertEquals("text/html", ((CachedEntry) packs.get("/new.txt")).getContentType());
-        // Once patched to b2, the b1 pack file is deleted.
+        // The added and untouched entries read back with their b2 bytes.
+        assertEquals("n", text(packs, "/new.txt"));
+        assertEquals("old", text(packs, "/keep.txt"));
+        assertEquals("ready", pm.getFolderStatus("g").getFirst());
+        // Once patched to b2, the b1 pack file is deleted and the b2 one takes its place.
         assertFalse(new File(ctx.getFilesDir(), "packs/base-b1.pack").exists());
+        assertTrue(new File(ctx.getFilesDir(), "packs/base-b2.pack").exists());
+    }
+
+    @Test
+    public void patchFromAnotherVersionFallsBackToTheFullPack() throws Exception {
+        publish(serve("f-a1.zip", zip("keep.txt", "old", "swap.txt", "v0")).put("ver", "a1"));
+        PackManager pm = new PackManager(ctx);
+        download(pm);
+        // The patch applies only to b1, which was never installed; a1 is. The update must use
+        // the full b2 zip instead.
+        JSONObject full = serve("f-b2.zip", zip("keep.txt", "old", "swap.txt", "v2")).put("ver", "b2");
+        full.put("patch", serve("f-b1-b2.zip", zip("swap.txt", "v2")).put("from", "b1"));
+        publish(full);
+        pm.fetchIndex(Host.server.url(), "/app/index.json");
+        assertEquals("update", pm.getFolderStatus("g").getFirst());
+        // Without b1 the patch is of no use, so the size reported is the full zip's.
+        assertEquals(full.getLong("size"), pm.getFolderStatus("g").getSecond());
+        download(pm);
+
+        assertEquals("ready", pm.getFolderStatus("g").getFirst());
+        Map packs = pm.getFolderPacks("g");
+        assertEquals("v2", text(packs, "/swap.txt"));
+        assertEquals("old", text(packs, "/keep.txt"));
+        // The cipher keeps the length, so the stored b2 pack has exactly the full zip's size.
+        File stored = new File(ctx.getFilesDir(), "packs/base-b2.pack");
+        assertEquals(full.getLong("size"), stored.length());
     }
 
     @Test
@@ -236,6 +277,9 @@
         } catch (PackException e) {
             assertEquals("The download was damaged", e.getMessage());
         }
+        // A damaged download installs nothing: g is still missing and no pack file is stored.
+        assertEquals("missing", pm.getFolderStatus("g").getFirst());
+        assertFalse(new File(ctx.getFilesDir(), "packs/base-c1.pack").exists());
 
         // an earlier attempt left the first half: only the rest is fetched, with Range
         PackCrypto.INSTANCE.fetchPackKey(Host.server.url(), "base");
@@ -253,6 +297,29 @@
         // The resumed request's log line under "IFNShell" must show the Range from the half-way
         // byte and a 206 answer.
         assertTrue(Host.logged("IFNShell", "Range=bytes=" + pack.length / 2 + "- -> 206"));
+    }
+
+    @Test
+    public void damagedUpdateKeepsTheInstalledVersion() throws Exception {
+        Host.reset(PackManager.class, "retryDelayMs", 1L);
+        publish(serve("q-b1.zip", zip("swap.txt", "v1")).put("ver", "b1"));
+        PackManager pm = new PackManager(ctx);
+        download(pm);
+        // Both the full b2 zip and its patch carry sha256 "00", so whichever one the manager
+        // fetches, the update cannot succeed.
+        JSONObject full = serve("q-b2.zip", zip("swap.txt", "v2")).put("ver", "b2").put("sha256", "00");
+        full.put("patch", serve("q-b1-b2.zip", zip("swap.txt", "v2")).put("from", "b1").put("sha256", "00"));
+        publish(full);
+        try {
+            download(pm);
+            org.junit.Assert.fail();
+        } catch (PackException e) {
+            assertEquals("The download was damaged", e.getMessage());
+        }
+        // b1 is left on disk untouched, so g still needs an update rather than a fresh download.
+        assertEquals("update", pm.getFolderStatus("g").getFirst());
+        assertTrue(new File(ctx.getFilesDir(), "packs/base-b1.pack").exists());
+        assertFalse(new File(ctx.getFilesDir(), "packs/base-b2.pack").exists());
     }
 
     @Test
@@ -274,7 +341,7 @@
         Files.write(idx.toPath(), bytes);
         assertEquals(null, PackStore.INSTANCE.loadEncryptedIndex(idx, keys.indexKey(), pack, keys.cipherFor("d1")));
         // Even with the .idx damaged, a new PackManager still serves /a.txt.
-        assertNotNull(new PackManager(ctx).getFolderPacks("g").get("/a.txt"));
+        assertEquals("hi", text(new PackManager(ctx).getFolderPacks("g"), "/a.txt"));
     }
 
     @Test
@@ -292,5 +359,46 @@
         assertEquals("ready", pm.getFolderStatus("h").getFirst());
         // With only extra removed, g reads as "update" rather than "missing".
         assertEquals("update", pm.getFolderStatus("g").getFirst());
+        // On disk only extra's pack is gone, and h still reads its data from base.
+        assertTrue(new File(ctx.getFilesDir(), "packs/base-e1.pack").exists());
+        assertFalse(new File(ctx.getFilesDir(), "packs/extra-e2.pack").exists());
+        assertEquals("a", text(new PackManager(ctx).getFolderPacks("h"), "/a.txt"));
+    }
+
+    @Test
+    public void gameWithTwoPacksServesEntriesFromBoth() throws Exception {
+        JSONObject packs = new JSONObject()
+                .put("base", serve("m-e1.zip", zip("a.txt", "a", "_pack.json", "{\"files\":{\"/a.txt\":{\"ct\":\"text/plain\"}}}")).put("ver", "e1"))
+                .put("extra", serve("m-e2.zip", zip("lobby/", "", "lobby/b.html", "<b>", "_pack.json", "{\"files\":{\"/lobby/b.html\":{\"ct\":\"text/html\"}}}")).put("ver", "e2"));
+        JSONObject games = new JSONObject().put("g", new JSONObject().put("packs", new org.json.JSONArray().put("extra").put("base")));
+        Files.write(new File(Host.data, "app/index.json").toPath(), new JSONObject().put("games", games).put("packs", packs).toString().getBytes(StandardCharsets.UTF_8));
+
+        PackManager pm = new PackManager(ctx);
+        assertNotNull(pm.fetchIndex(Host.server.url(), "/app/index.json"));
+        assertEquals("missing", pm.getFolderStatus("g").getFirst());
+        // Nothing is installed, so the size to fetch covers both packs in full.
+        assertEquals(packs.getJSONObject("base").getLong("size") + packs.getJSONObject("extra").getLong("size"),
+                pm.getFolderStatus("g").getSecond());
+
+        List<Integer> pcts = new ArrayList<>();
+        pm.downloadFolder(Host.server.url(), "g", (pct, done, total) -> {
+            pcts.add((Integer) pct);
+            return Unit.INSTANCE;
+        });
+        // Progress spans both packs: 100 is reported only once the second one is in place.
+        assertEquals(Integer.valueOf(0), pcts.get(0));
+        assertEquals(Integer.valueOf(100), pcts.get(pcts.size() - 1));
+        assertTrue(pcts.subList(0, pcts.size() - 1).stream().allMatch(v -> v <= 99));
+        assertEquals("ready", pm.getFolderStatus("g").getFirst());
+        assertTrue(new File(ctx.getFilesDir(), "packs/base-e1.pack").exists());
+        assertTrue(new File(ctx.getFilesDir(), "packs/extra-e2.pack").exists());
+
+        // A fresh manager serves entries from both packs, each with its own content type.
+        Map served = new PackManager(ctx).getFolderPacks("g");
+        assertEquals("a", text(served, "/a.txt"));
+        assertEquals("text/plain", ((CachedEntry) served.get("/a.txt")).getContentType());
+        assertEquals("<b>", text(served, "/lobby/b.html"));
+        assertEquals("text/html", ((CachedEntry) served.get("/lobby/b.html")).getContentType());
+        assertNull(served.get("/lobby/"));
     }
 }
